When a response is interrupted, for example by the token limit, while a tool call's arguments are still arriving, the accumulator hands that call out as if it were whole. It has an id and a name, so it appears among the final parts with arguments that may stop halfway, and it is not reported as pending. A caller could run a tool on broken input. After an interrupted response, the call that was still being received should be left out of the parts and reported as pending. Calls that were already finished must still come out, and the finish signal must not change.

The accumulator decides whether a tool call is complete by a single test, which is whether `toToolCall()` on its buffer returns something other than null. `buildParts` adds every non-null result, and `pendingToolCallIndices` lists the indices where the result is null. According to the comments, the only reasons for a null result are a missing id or a missing name. Nothing in either function looks at how the response ended.

That test is too weak, because the id and the name normally arrive in the first piece of a call, while the arguments trickle in over many later pieces. A buffer therefore passes the test almost as soon as the call begins. If the response then stops because of the token limit, the arguments are whatever prefix had arrived. I infer from the comments that `toToolCall()` does not reject such a prefix, and this should be confirmed in `ToolCallPieceBuffer`. Even if it does, the rule below would do no harm.

Take a response that sends one piece for index 0 with id `call_1`, name `get_weather` and arguments `{"city":"Par`, followed by a chunk whose `finish_reason` is `length`. Today `buildParts` returns a call whose arguments end in the middle of a string, and `pendingToolCallIndices` returns an empty list. `buildFinish` does say `MAX_TOKENS`, but it cannot tell the caller which call is damaged. With the new rule the parts contain no tool call and the pending list is `[0]`.

The accumulator already receives what it needs to recognise this. Chunks arrive in order, so the call that received the latest piece is the only one that can still be open when calls are streamed one after another. I keep its index in `openToolCallIndex` and combine it with the stored `finishReason` at reading time. If the reason is one that means an interruption, that one call is cut off. Earlier calls stay trusted, because the model had already moved on from them.

I considered dropping every tool call whenever the reason is `length`, but that would discard good calls. With index 0 fully received and index 1 half received, the present lines return both calls and an empty pending list. The new lines return the call at index 0 and report `[1]`. Another option is to parse the arguments as JSON and keep the call if parsing succeeds. That would need access to the contents of `ToolCallPieceBuffer` or of the finished call, and it would make this class judge argument syntax, which is not its job.

The set of interrupting reasons needs some care. `length` is the obvious one. `content_filter` also stops output partway, and DeepSeek documents `insufficient_system_resource` for a request that the inference system breaks off. I put these three in a named set. `stop` and `tool_calls` are normal endings and must leave the calls alone. An unknown reason also keeps today's behaviour, since I have no evidence that it means truncation. The `when` in `buildFinish` stays as it is, so `insufficient_system_resource` still becomes `OTHER` with the raw string next to it.

Text that follows a tool call is an edge case that a naive version would get wrong. If the model finishes a call, goes on with content and then hits the limit, the text is what was cut, not the call. So non-empty `content` or `reasoning_content` clears `openToolCallIndex`. The check has to ignore empty strings, because a closing chunk may carry empty content together with its `finish_reason`, and that must not make a truncated call look finished. Within one chunk the text is handled before the tool-call pieces, so a chunk that carries both leaves its call open.

Two limits remain, and I accept them. If the token limit falls exactly after the last closing brace of a call, that call is withheld although it is whole. The stream gives no separate signal for this, and withholding a good call is safer than running a damaged one. If a provider interleaved pieces of several calls, more than one could be open, and only the most recently fed one would be caught. While no `finish_reason` has arrived, the results are the same as today, so reading the state in the middle of a stream is unaffected.

Both readers must apply the same rule, otherwise a call could be missing from the parts and also missing from the pending list. I therefore route both through one private helper, `finishedToolCall`, which returns null for a cut-off call and otherwise delegates to `toToolCall()`. The public signatures do not change. `DeepSeekUsageCollector` holds an accumulator and passes choices to `accept`, and that call keeps working unchanged. The comments that name a missing id or name as the only cause of a pending call have to mention interruption too.

Tests should pin down the `length` case with a single call, and the case with a finished index 0 and an open index 1, checking parts and pending indices together. The same pieces ending in `tool_calls` should still yield every call. I would also cover text after a call, an empty `content` in the closing chunk, and each of the other two interrupting reasons. One more test should check that `buildFinish` still returns `MAX_TOKENS` with `length`.

@@ -3,7 +3,8 @@
  * finish signal. accept is called for each chunk's Choice in arrival order. It appends reasoning
  * and content text, and it routes each tool-call piece by its index into its own
  * ToolCallPieceBuffer. buildParts, pendingToolCallIndices and buildFinish only read this state, so
- * they can be called at any time, including before the stream ends.
+ * they can be called at any time, including before the stream ends. If the response was interrupted,
+ * for example by the token limit, the tool call that was still being received counts as pending.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
  * Compatto: aggrega i delta di streaming DeepSeek per riga di risposta.
  * **accept** - accumula un delta
  * **buildParts** - restituisce i parts finali
- * **pendingToolCallIndices** - indici delle chiamate strumento incomplete
+ * **pendingToolCallIndices** - indici delle chiamate strumento incomplete o troncate
  * **buildFinish** - restituisce il segnale di fine finale
  */
 class ToolCallAccumulator {
@@ -32,13 +33,24 @@
      * 1 arrive before those for index 0.
      */
     private val toolCallPieces = sortedMapOf<Int, ToolCallPieceBuffer>()
+    /**
+     * Index of the call that received the latest piece, or null if there is none or if text has
+     * followed it. Only this call can be cut short when the response is interrupted.
+     */
+    private var openToolCallIndex: Int? = null
     private var finishReason: String? = null
 
     fun accept(choice: Choice) {
         choice.delta.reasoning_content?.let { reasoningBuffer.append(it) }
         choice.delta.content?.let { contentBuffer.append(it) }
+        // New text means the model has moved past the last call. Empty strings do not count, since
+        // a closing chunk may carry one next to its finish_reason.
+        if (!choice.delta.reasoning_content.isNullOrEmpty() || !choice.delta.content.isNullOrEmpty()) {
+            openToolCallIndex = null
+        }
         choice.delta.tool_calls?.forEach { piece ->
             toolCallPieces.getOrPut(piece.index) { ToolCallPieceBuffer() }.append(piece)
+            openToolCallIndex = piece.index
         }
         // The last non-null finish_reason overwrites any earlier one.
         choice.finish_reason?.let { finishReason = it }
@@ -64,19 +76,31 @@
             }
             add(Text(content, native = contentNativeData))
         }
-        // Calls still missing an id or name are left out silently; pendingToolCallIndices reports
-        // them.
-        toolCallPieces.values.forEach { piece ->
-            piece.toToolCall()?.let { add(it) }
+        // Calls still missing an id or name, and a call cut off by an interruption, are left out
+        // silently; pendingToolCallIndices reports them.
+        toolCallPieces.forEach { (index, buffer) ->
+            finishedToolCall(index, buffer)?.let { add(it) }
         }
     }
 
     /**
      * Example: if index 0 has an id and a name but index 2 has only arguments, the result is [2].
-     * Each check builds a full ToolCall just to test it for null.
+     * A call that was still being received when the response was interrupted is listed too, even if
+     * it has an id and a name. Each check may build a full ToolCall just to test it for null.
      */
     fun pendingToolCallIndices(): List<Int> =
-        toolCallPieces.filterNot { (_, buffer) -> buffer.toToolCall() != null }.keys.toList()
+        toolCallPieces.filter { (index, buffer) -> finishedToolCall(index, buffer) == null }.keys.toList()
+
+    /**
+     * Returns null if the call lacks an id or name, or if it was cut off. buildParts and
+     * pendingToolCallIndices both rely on this, so every call shows up in exactly one of them.
+     */
+    private fun finishedToolCall(index: Int, buffer: ToolCallPieceBuffer) =
+        if (isCutOff(index)) null else buffer.toToolCall()
+
+    /** The arguments of a cut-off call may stop anywhere, so they must not be used. */
+    private fun isCutOff(index: Int): Boolean =
+        index == openToolCallIndex && finishReason in INTERRUPTED_FINISH_REASONS
 
     /**
      * Returns null while no finish_reason has been seen. The raw reason string is kept next to the
@@ -93,4 +117,13 @@
         }
         return AiFinish(normalized, reason)
     }
+
+    private companion object {
+        /** Finish reasons that mean the output stopped before the model was done. */
+        val INTERRUPTED_FINISH_REASONS = setOf(
+            "length",
+            "content_filter",
+            "insufficient_system_resource",
+        )
+    }
 }
